Building one of these actions means pairing a bare integer kind with an untyped target. Nothing checks at construction time that the target fits the kind. A mismatch, such as kind 1 with an audio player, only shows up later as a ClassCastException when the action runs, and the call site never says what the number means.

Callers need a typed way to build each action, so a wrong target is caught by the compiler, and the kinds need readable names. Existing calls with raw numbers must keep working and behave exactly as they do now.

The class is a single Function0 that switches on an int kind and casts an Object target to whatever that branch needs. Kind 0 casts to ChatInputHelper and clears its sending flag. Kind 1 casts to HeaderDecorateInformationDialog and opens a web page built from the dialog's info. Kind 2 casts to AudioBioPlayer and builds a SimpleExoPlayer. Kind 3 casts to RoomKeepView and looks up the roomAvatar ImageView. Kind 4 returns Unit. Everything else casts to FrameLayout and sets up a fade-out animator. The header comment says it plainly: a kind paired with the wrong target type fails with a ClassCastException when invoked.

That is the weakness I want to address. The pairing of kind and target is a contract, but only the comments state it. The public constructor takes (int kind, Object target), so the compiler accepts any combination. The failure only appears when invoke runs, which for these actions usually happens later, in a callback or at the end of an animation, far from the line that built the wrong pairing. The numbers are also opaque at the call site. In the program, GiftShowSequence writes new HelperActionFunction(5, target) and ChatActionLambda2.kt writes HelperActionFunction(1, dialog). Neither line tells a reader what 5 or 1 does without opening this class.

The outcome I want has two parts. First, each kind gets a name. Second, there is a typed way to build each action whose parameter type is exactly the type that branch casts to. Building a fade-out from an AudioBioPlayer should then fail to compile instead of failing at runtime.

For the names I add public static final int constants from 0 to 5: KIND_CLEAR_SENDING, KIND_OPEN_DECORATION_PAGE, KIND_CREATE_AUDIO_PLAYER, KIND_FIND_ROOM_AVATAR, KIND_NO_OP and KIND_FADE_OUT. They must be compile-time constants because I also want the switch labels in invoke to use them. A switch label needs a constant expression, so static final int with a literal initializer is required, not just a matter of style. The values match today's labels, so case KIND_CLEAR_SENDING is still case 0 and so on. I also relabel the branches in invoke so the names appear where the behaviour lives.

The fade-out branch needs care, because it is the default branch and not a numbered case. Today any kind outside 0 to 4, negatives included, reaches it. The kind field's comment says so. I keep the label as default so that property stays exactly the same. KIND_FADE_OUT = 5 is simply the named value for that branch. I pick 5 because the one existing caller of the fade-out already passes 5. I add a line in the default branch saying that KIND_FADE_OUT and every other unlisted kind land there. I also reword the kind field's comment to name the constants while keeping the statement about other values.

For typed construction I add static factories: clearSending(ChatInputHelper), openDecorationPage(HeaderDecorateInformationDialog), createAudioPlayer(AudioBioPlayer), findRoomAvatar(RoomKeepView) and fadeOut(FrameLayout). Each one forwards to the existing constructor with the matching constant. Because the parameter types are the exact types the branches cast to, an action built through a factory cannot hit the ClassCastException the header warns about. I skip a factory for kind 4. The comment on that branch says nothing builds that kind, and a factory would make that comment false for no real benefit. The constant alone documents the value.

I considered a few alternatives. One is a type check inside the constructor that throws when the target does not fit the kind. That changes behaviour callers may rely on: today a mismatched pairing can be built freely and only fails if invoked, and the header promises a ClassCastException at invoke time. Moving the failure into the constructor, or changing the exception type, would alter results the task does not ask to change. Another option is making the constructor private to force the factories. That would break both existing callers, which use the constructor directly, and kind and target are public fields other code may read. A third option is splitting the class into one Function0 per branch. That is a much larger change, and it throws away the class name and the public kind and target fields that the program already depends on. Factories over the unchanged constructor give the compile-time safety with none of that breakage.

Here is an example under the current lines. new HelperActionFunction(5, frameLayout).invoke() skips cases 0 to 4, casts frameLayout, and returns a ViewPropertyAnimatorCompat with alpha 0, duration 250 and a DecelerateInterpolator(1). Under the new lines the same constructor call takes the same default branch and returns the same animator. fadeOut(frameLayout) builds an object whose kind is 5 and whose target is frameLayout, so its invoke behaves identically.

A second example: new HelperActionFunction(1, audioBioPlayer) compiles today, and its invoke throws ClassCastException at the cast to HeaderDecorateInformationDialog. That stays true under the new lines, since the constructor is unchanged. By contrast, openDecorationPage(audioBioPlayer) does not compile at all, which is the whole point. ChatActionLambda2.kt's HelperActionFunction(1, dialog) keeps compiling and still opens the page, because case KIND_OPEN_DECORATION_PAGE is case 1.

Each factory's doc comment describes what invoke returns for that kind, because the return type of invoke is Object and callers cast its result. clearSending and openDecorationPage produce Unit. createAudioPlayer produces the new SimpleExoPlayer, already marked created and wired to the AudioBioPlayer's event listener. findRoomAvatar produces the roomAvatar ImageView, or null when the view has no such child. fadeOut produces the configured animator. These statements only repeat what the branches already do, so the docs stay accurate as long as the branch bodies stay as they are, and I do not touch those bodies.

The header comment also needs one sentence. It currently states the ClassCastException risk as unconditional. It should now say that the factories take a correctly typed target for each kind, while the public constructor still accepts any pairing and keeps the old failure mode. Without that, the header would describe only half of how the class is built. The sentence listing what each branch returns stays as written, because the branches are unchanged.

ChatInputHelper and ErrorCodeListener are used unqualified in this file, so they probably live in the same package, and the factory signature for clearSending needs no import. Every other type a factory names is already imported. No new imports are needed.

A test should pin down several things. The constants have the values 0 to 5. Each factory returns an object whose kind equals the matching constant and whose target is the exact argument passed. The constructor still accepts an arbitrary pairing, and invoke on a mismatched pairing still throws ClassCastException. An out-of-range kind such as -1 or 7 with a FrameLayout target still returns a fade-out animator. Invoking clearSending's action on a helper leaves its sending flag false and returns Unit.INSTANCE. It is also worth checking that fadeOut and new HelperActionFunction(5, frameLayout) produce animators configured the same way, since the one existing fade-out caller still uses the raw constructor.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one Function0, with kind picking the branch and target
  * holding the object that branch acts on. Each branch casts target to the type it expects, so a
- * kind paired with the wrong target type fails with a ClassCastException when invoked. Branches 0,
+ * kind paired with the wrong target type fails with a ClassCastException when invoked. The static
+ * factories take a target of the matching type for each kind, so actions built through them cannot
+ * be mismatched; the public constructor still accepts any pairing. Branches 0,
  * 1 and 4 perform a side effect, or none, and return Unit. Branch 2 builds and returns a player,
  * branch 3 returns a view lookup, and every other kind falls to the fade-out animator.
  */
@@ -33,13 +35,31 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class HelperActionFunction implements kotlin.jvm.functions.Function0 {
-    /**
-     * Selects the invoke branch: 0 to 4 are handled explicitly, and any other value, negatives
-     * included, takes the default branch.
+    /** Clears the sending flag of a ChatInputHelper target and returns Unit. */
+    public static final int KIND_CLEAR_SENDING = 0;
+    /** Opens the decoration web page for a HeaderDecorateInformationDialog target and returns Unit. */
+    public static final int KIND_OPEN_DECORATION_PAGE = 1;
+    /** Builds and returns a player for an AudioBioPlayer target. */
+    public static final int KIND_CREATE_AUDIO_PLAYER = 2;
+    /** Returns the roomAvatar ImageView of a RoomKeepView target. */
+    public static final int KIND_FIND_ROOM_AVATAR = 3;
+    /** Does nothing and returns Unit; the target is ignored. */
+    public static final int KIND_NO_OP = 4;
+    /**
+     * Fades a FrameLayout target out and returns the animator. Any kind outside 0 to 4 takes this
+     * branch as well; this is the named value for it.
+     */
+    public static final int KIND_FADE_OUT = 5;
+
+    /**
+     * Selects the invoke branch: KIND_CLEAR_SENDING to KIND_NO_OP (0 to 4) are handled explicitly,
+     * and any other value, negatives included, takes the default fade-out branch, for which
+     * KIND_FADE_OUT is the named value.
      */
     public final int kind;
     /**
-     * Held untyped, so its real type must match what the chosen kind casts it to.
+     * Held untyped, so its real type must match what the chosen kind casts it to. The static
+     * factories enforce the matching type at compile time; the constructor does not.
      */
     public final Object target;
 
@@ -48,14 +68,53 @@
         this.target = target;
     }
 
+    /**
+     * Builds a KIND_CLEAR_SENDING action that clears the helper's sending flag and returns Unit.
+     */
+    public static HelperActionFunction clearSending(ChatInputHelper helper) {
+        return new HelperActionFunction(KIND_CLEAR_SENDING, helper);
+    }
+
+    /**
+     * Builds a KIND_OPEN_DECORATION_PAGE action that opens the web page for the dialog's info and
+     * returns Unit.
+     */
+    public static HelperActionFunction openDecorationPage(HeaderDecorateInformationDialog dialog) {
+        return new HelperActionFunction(KIND_OPEN_DECORATION_PAGE, dialog);
+    }
+
+    /**
+     * Builds a KIND_CREATE_AUDIO_PLAYER action whose invoke marks the player created and returns a
+     * new SimpleExoPlayer wired to the AudioBioPlayer's event listener.
+     */
+    public static HelperActionFunction createAudioPlayer(AudioBioPlayer audioBioPlayer) {
+        return new HelperActionFunction(KIND_CREATE_AUDIO_PLAYER, audioBioPlayer);
+    }
+
+    /**
+     * Builds a KIND_FIND_ROOM_AVATAR action whose invoke returns the roomAvatar ImageView, or null
+     * when the view has no such child.
+     */
+    public static HelperActionFunction findRoomAvatar(RoomKeepView roomKeepView) {
+        return new HelperActionFunction(KIND_FIND_ROOM_AVATAR, roomKeepView);
+    }
+
+    /**
+     * Builds a KIND_FADE_OUT action whose invoke sets up a 250 ms fade to transparent on the layout
+     * and returns the animator.
+     */
+    public static HelperActionFunction fadeOut(FrameLayout frameLayout) {
+        return new HelperActionFunction(KIND_FADE_OUT, frameLayout);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_CLEAR_SENDING:
                 // The broadcast's sending flag (ChatInputHelper.sending) is cleared once the send finishes.
                 ((ChatInputHelper)this.target).setSending(false);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_DECORATION_PAGE:
                 HeaderDecorateInformationDialog dialog = (HeaderDecorateInformationDialog)this.target;
                 String string = null;
                 // goods type code expected by the web page, from the info's showType (0 frame, 1 image, 2 bubble)
@@ -88,7 +147,7 @@
                         new Pair<>("honor_id", String.valueOf(dialog.getInfo().getId())));
                 WebActivity.open(context, string);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_AUDIO_PLAYER:
                 AudioBioPlayer audioBioPlayer = (AudioBioPlayer)this.target;
                 // The created flag is set before the player is built, so it is already true by the
                 // time the player reaches the caller.
@@ -119,15 +178,16 @@
                 // object that asked for the player.
                 player.addListener(audioBioPlayer.getEventListener());
                 return player;
-            case 3:
+            case KIND_FIND_ROOM_AVATAR:
                 RoomKeepView roomKeepView = (RoomKeepView)this.target;
                 // The avatar is looked up on every invoke; findViewById gives null when there is
                 // no roomAvatar child.
                 return (ImageView) roomKeepView.findViewById(R.id.roomAvatar);
-            case 4:
+            case KIND_NO_OP:
                 // mask MaskChatInputBlock.RoomActivityCoroutine stands nowhere (launched on the activity's scope); nothing builds this kind.
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_FADE_OUT lands here, as does every other kind not listed above.
                 // Fades the FrameLayout to fully transparent over 250 ms on a decelerating curve,
                 // and returns the animator so the caller can add listeners or further steps.
                 ViewPropertyAnimatorCompat viewAnimatorBuilder = ViewCompat.animate((FrameLayout)this.target);
